Popular-media rows can end up with an empty image even though the item has a picture that would work. A cover that is an empty string still counts as the image to show, and a cover that fails to load is never replaced by `obj.m` or `obj.thumb`. When a load fails, or there is no image at all, the default cover disappears as well.

Blank values should be skipped. A failed image should give way to the next one in the existing order. If none works, the default cover should stay. Locked items must remain blurred whichever image is used.

The row picks its image with `item?.cover ?: item?.obj?.m ?: item?.obj?.thumb`. The elvis operator only asks whether a value is null, so an empty string in `cover` wins and the other two fields are never looked at. The choice is also final: one request goes out for one string, and nothing reacts when that request fails. A dead address in `cover` therefore hides a perfectly good `obj.thumb`.

The second half of the problem is what the view shows after a failure. The request sets only `placeholder`, which Coil shows while loading. When a request ends in an error, Coil's image view target sets the error drawable, and since none is configured here, the image is cleared. Null data is also treated as an error, with `fallback` as its drawable, and that is not set either. So an item with no image at all does not keep `R.mipmap.earcup_default_cover`; it gets an empty tile.

Take an unlocked item whose `cover` is `""` and whose `obj.m` holds a working address. Under the present lines `cover` evaluates to `""`, the request for it fails, and the tile is empty. With a list of non-blank candidates, the list starts with the `obj.m` value, and that picture loads on the first request. Now take an item where `cover` is a dead address, `obj.m` is null and `obj.thumb` works. Today there is one failed request and an empty tile. With the new behaviour the list holds two entries, the first fails, and the second is requested and shown.

Swapping the elvis chain for a blank check would be the smallest fix, but it only covers the first example. Adding only an error drawable would replace the empty tile with the default cover while a usable picture sits unused in the next field. I want the whole ordered list to reach `loadImage`, which can request the first entry and, from the request listener's `onError`, call itself with the rest. The list shrinks by one each time and has at most three entries, so a row sends at most three requests per bind. I also apply `distinct()`, because asking again for the same address right after it failed is pointless.

Locked items need the most care. Their blur comes in through the `configure` lambda, so the retry has to pass that same lambda on. If it did not, a locked item whose `cover` fails would show its next image unblurred. The `item.is_unlocked` check itself stays as it is, and a null item still takes the blurred branch. For a null item the list is empty, `firstOrNull()` gives null data, and the row now ends on the default cover. The default cover is not blurred in that case, which is fine because it reveals nothing about the item.

Recycling is the other risk, since a late retry could paint an old item's picture into a row that now belongs to another. Coil ties a request to its target view, so a rebind that enqueues on the same `imageView` cancels the earlier request, and cancellation is reported through `onCancel`, not `onError`. If the failure arrives first, the retry is already the view's current request, and the rebind cancels that one instead. No extra bookkeeping on the holder is needed.

Between attempts the view shows the error drawable and then the placeholder. Both are the same mipmap, so the row does not flicker. The order of the three fields does not change, and an item whose `cover` loads today still sends one request with the same data. The adapter is created elsewhere with `HomePopularMediaAdapter()`, and the constructor is not affected.

A test should bind items through an image loader with controlled results. It should pin down that a blank `cover` leads straight to `obj.m`, that a failing `cover` is followed by the next distinct entry, and that the default cover remains when every entry fails or the list is empty. It should also check that the second request for a locked item still carries the blur transformation, and that rebinding a row during a load triggers no retry for the old item.

@@ -1,8 +1,10 @@
 /*
  * Binds each Media item to a popular-media row by loading a cover image into mediaImage with Coil.
- * The image source is the item's cover, then obj.m, then obj.thumb. Items that are not unlocked
- * get the same request with a BlurTransformation added. Both paths go through one local loader, so
- * the target and placeholder stay the same.
+ * The image sources are the item's cover, then obj.m, then obj.thumb. Blank values are skipped,
+ * and a source that fails to load gives way to the next one. If none can be shown, the default
+ * cover stays in place. Items that are not unlocked get the same requests with a
+ * BlurTransformation added. Both paths go through one local loader, so the target, the default
+ * cover and the order of the sources stay the same.
  */
 package com.brimevel.juiceai.adapter
 
@@ -43,9 +45,12 @@
     ) {
         val binding = holder.binding
 
-        // The first non-null field wins, so an item with cover set never uses obj.m or obj.thumb;
-        // if all three are null the request is still sent, with null data.
-        val cover = item?.cover ?: item?.obj?.m ?: item?.obj?.thumb
+        // Candidates in order of preference. Blank values are dropped, and so are repeats, because
+        // a source that has just failed is not worth a second request. If nothing is left, the
+        // request is still sent, with null data, and shows the default cover.
+        val covers = listOfNotNull(item?.cover, item?.obj?.m, item?.obj?.thumb)
+            .filter { it.isNotBlank() }
+            .distinct()
 
         val imageView = binding.mediaImage
 
@@ -54,12 +59,24 @@
         }
 
         // 加载图片的公共代码
-        fun loadImage(data: String?, configure: ImageRequest.Builder.() -> Unit = {}) {
+        // Requests the first source and moves on to the rest if it fails. The configure block is
+        // passed along, so a locked item stays blurred whichever source is shown in the end.
+        // Rebinding the row cancels the running request, and a cancelled request does not call
+        // onError, so no retry is started for the old item.
+        fun loadImage(sources: List<String>, configure: ImageRequest.Builder.() -> Unit = {}) {
             val request = ImageRequest.Builder(imageView.context)
-                .data(data)
+                .data(sources.firstOrNull())
                 .target(imageView)
                 .apply {
                     placeholder(R.mipmap.earcup_default_cover)
+                    // Without these the target clears the image when a request fails or has no data.
+                    error(R.mipmap.earcup_default_cover)
+                    fallback(R.mipmap.earcup_default_cover)
+                    if (sources.size > 1) {
+                        listener(
+                            onError = { _, _ -> loadImage(sources.drop(1), configure) }
+                        )
+                    }
                     configure()
                 }
                 .build()
@@ -70,10 +87,10 @@
         // items.
         if (item != null && item.is_unlocked) {
             // 处理未锁定的情况
-            loadImage(data = cover)
+            loadImage(sources = covers)
         } else {
             // 处理锁定的情况，并应用模糊效果
-            loadImage(data = cover) {
+            loadImage(sources = covers) {
                 transformations(
                     BlurTransformation(
                         this@HomePopularMediaAdapter.context,
